The cache manager gives no way to tell how well it is working. Callers size the memory and file caches when they set it up, but once it is open nothing shows how many lookups were answered from memory, how many had to go to disk, and how many found nothing. Without those numbers the sizes and threshold can only be tuned by guesswork. Please keep running counts of memory hits, file hits and misses for `get`, let callers read them and reset them to zero. Existing behaviour and results must not change.

Today `get` checks the memory cache first and then the file cache. It compares the memory entry's `getLastModified()` with the file's `lastModified()` and takes the file copy only when the file time is strictly greater. When the file read yields nothing and a memory cache exists, it falls back to `memory.get(key)`. The result is traced at level 16 as a hash code and returned, and nothing is recorded about where it came from. There is therefore no measure of hit rate or disk traffic, even though the whole point of the two sizes and the threshold is to trade memory against disk.

The natural place to count is `get`, because it is the only lookup path and it already works out which cache supplied the value. I want three counters. A memory hit is a non-null value that did not come from the file read, a file hit is a non-null value returned by `file.get(key)`, and a miss is a null result. The file-hit case needs a local flag, because by the end of the method `value` alone does not say where it came from. I set the flag right after `value = file.get(key)` to whether that read returned something. In the fallback case, where the file read gives null and `memory.get(key)` is used instead, the flag stays false and the lookup correctly counts as a memory hit. When no memory cache exists and the file read gives null, the value stays null and it counts as a miss.

The counting happens once, after the try/catch, just before the closing trace. Because the catch rethrows as `CacheException`, a lookup that fails inside either cache is not counted. A call on a closed manager throws `CacheStateException` before the counters are touched, so it is not counted either. I think that is right, since an error is neither a hit nor a miss, and I will say so in the javadoc of the accessors.

`get` is not synchronized and can run on several threads at once, so plain `long` increments would lose counts. I keep the counters private and change them only inside one private synchronized method, `recordLookup`. The getters and the reset method are synchronized too, so a reader never sees a torn 64-bit value. `open` and `close` already lock on `this`, but only briefly, and the counting lock is held for a single increment, so contention stays small. I considered atomic counters from `java.util.concurrent`. The surrounding code, though, uses `Hashtable` and `new Integer(...)` in an older style, and a synchronized method fits that style without adding imports.

I also thought about clearing the counters in `open`. A manager can be closed and opened again, since the setters only refuse while `opened` is true. Clearing silently on reopen would surprise a caller who wants totals across restarts, so I leave reset explicit through `resetStatistics()` and let the caller decide. New instances start at zero because the fields are initialised that way.

Some examples with the new lines. If the memory entry and the file both carry time 1000, the memory entry is returned and `getMemoryHits()` goes up by one. If the file carries 1001 and `file.get` returns an entry, that entry is returned and pushed into memory, and `getFileHits()` goes up by one. A setup where both sizes are 0 leaves `memory` and `file` null, so `get` returns null, and the new lines count that as a miss. Before the change all three lookups return exactly the same values and nothing is counted. Return values, exceptions and trace output stay the same, so existing callers that only configure, open and close the manager are unaffected.

A test should open a manager with only a memory cache, put an entry, call `get` for that key and for an unknown key, and check one memory hit, zero file hits and one miss. With a file cache it should check that a newer file copy counts as a file hit. It should also check that `resetStatistics()` brings all three back to zero, and that a `get` on a closed manager throws without moving any counter.

@@ -42,6 +42,15 @@
 
   /** Open flag to control initialization and cleanup of cache. */
   boolean opened = false;
+
+  /** Lookups answered from the memory cache. */
+  private long memoryHits = 0;
+
+  /** Lookups answered from the file cache. */
+  private long fileHits = 0;
+
+  /** Lookups that found no entry. */
+  private long misses = 0;
 
   /** Class name. */
   private static final String CLASS = "CacheManager";
@@ -111,6 +120,7 @@
     }
 
     CacheObject value = null;
+    boolean fromFile = false;
         
     try {
       // Check both caches to see which is most recent.
@@ -148,6 +158,7 @@
       // entry; file 1001 reloads from file.
       if (fileLastModified > memoryLastModified ) {
         value = file.get(key);
+        fromFile = (value != null);
         
         if (tracer.isLoggable(16L))
           tracer.trace(null, 16L, CLASS, "get", "File Cache Value",
@@ -170,6 +181,8 @@
       // A failure in either cache becomes a CacheException carrying only the message.
       throw new CacheException(e.getMessage());
     }
+
+    recordLookup(value, fromFile);
 
     if (tracer.isLoggable(16L)) {
       int hashCode = 0;
@@ -541,6 +554,54 @@
   }
 
   /**
+   * Get the number of lookups answered from the memory cache. Lookups that
+   * fail with an exception are not counted.
+   * 
+   * @return memory cache hits.
+   */
+  public synchronized long getMemoryHits() {
+    return memoryHits;
+  }
+
+  /**
+   * Get the number of lookups answered from the file cache.
+   * 
+   * @return file cache hits.
+   */
+  public synchronized long getFileHits() {
+    return fileHits;
+  }
+
+  /**
+   * Get the number of lookups that found no entry in either cache.
+   * 
+   * @return cache misses.
+   */
+  public synchronized long getMisses() {
+    return misses;
+  }
+
+  /**
+   * Reset the lookup counters to zero.
+   */
+  public synchronized void resetStatistics() {
+    memoryHits = 0;
+    fileHits = 0;
+    misses = 0;
+  }
+
+  /** Count one completed lookup by where its value came from. */
+  private synchronized void recordLookup(CacheObject value, boolean fromFile) {
+    if (value == null) {
+      misses++;
+    } else if (fromFile) {
+      fileHits++;
+    } else {
+      memoryHits++;
+    }
+  }
+
+  /**
    * Call close when class is finalized by GC.
    */
   protected void finalize() throws Throwable {
